Both request methods in the subscription model carry their own hand-copied anonymous callback, and each one forwards success, failure and no-network outcomes to the wrapper. The two copies already differ in indentation and comments. Any further subscription request would mean a third copy. Nothing keeps the order "base handling first, then the wrapper" the same across all of them.

I want the forwarding rules defined once so that every request in this model reports its outcome the same way. Callers must see exactly what they see today: the same URLs, parameters, result classes, tags and callback order.

Today subscriptionList and subscriptionCondition are built the same way. Each creates a raw ModelRequestCallBack from the caller's ICallBack, tag and parameter. Each then chains an ENet with a url, the parameter and a result class, and passes doRequest a freshly written anonymous INet.RequestCallBack. Inside that anonymous class, onSuccess hands the result straight to cb. onFail calls super.onFail and then cb.onFail. noNet calls super.noNet and then cb.noNet. The two anonymous classes differ only in their type argument, MySubscriptionResult in one and SubscriptionConditionResult in the other, plus their comments and indentation.

That duplication is the weakness. The forwarding order is a rule of this model, not of either endpoint. The comment in the first method even says the order is kept "the same in both methods of this class". That rule lives only as a promise in a comment, and it repeats roughly twenty lines per request. A third subscription call would copy the block again, and a slip such as calling cb before super in one copy would not show up anywhere. Since the file's whole job is turning subscription requests into wrapper callbacks, the forwarding belongs in one place.

I plan a private generic method, forwardTo, that takes the wrapper and returns an INet.RequestCallBack<R>. Its body is the anonymous class that exists today, written once with R in place of the concrete result type. Each public method then ends its chain with doRequest(this.<MySubscriptionResult>forwardTo(cb)) or the SubscriptionConditionResult equivalent. I give the type witness explicitly so the call does not depend on how doRequest's parameter is declared for inference. The ENet construction, url, param and clazz calls stay untouched in both methods, so the requests sent are the same.

The code itself suggests another route: a single helper that also builds the ENet, taking url, parameter and result class. I am not taking it. The two parameters are different classes, MySubscriptionParam and SubscriptionConditionParam, and I do not know that ENet.param accepts a common supertype. Passing them through an Object-typed helper might not compile. Keeping the ENet chain in each public method also keeps each endpoint readable where it is used. Only the part that is truly identical moves out.

For the bound on R I choose BaseResult. The class extends NetCancelModel<Object, BaseResult> and already imports BaseResult, so both result classes probably extend it, and RequestCallBack is probably bounded in the same way. This still has to be checked against the result classes. If they did not extend BaseResult, the explicit witnesses would fail to compile, and I would see that at once. The wrapper parameter stays the raw ModelRequestCallBack, as the methods already declare it. Calls on it therefore behave exactly as now, unchecked warnings included.

The super calls need care. In today's anonymous classes, super.onFail and super.noNet refer to RequestCallBack's own implementations. Inside forwardTo, the anonymous class is still a direct subclass of INet.RequestCallBack<R>, so super resolves to the same base methods. The order stays the same: base first, then the wrapper. onSuccess still calls no super, as today. The anonymous class no longer captures a local declared in the public method. It captures forwardTo's final parameter instead, so the comment about capture and effective finality in subscriptionList becomes false. I am rewording it to say the wrapper is handed to forwardTo. The file header also describes "an anonymous RequestCallBack" per method, and I am updating it to name the single shared one.

Consider an example. A condition query fails and the framework calls onFail with a SubscriptionConditionResult instance r. Today the anonymous class in subscriptionCondition runs RequestCallBack.onFail(r) and then cb.onFail(r), where cb was built with the caller, its tag and subscriptionConditionParam. After the change, the callback from forwardTo<SubscriptionConditionResult> does the same two calls in the same order with the same r and the same cb. The caller, such as the presenter that passes itself and pageSize as the tag, sees the same failure with the same tag and parameter.

The edge case noted in the second method's comment still holds. If onFail receives null, nothing checks it, and cb.onFail(null) is called after super.onFail(null), exactly as now. I am moving that comment into forwardTo so it describes the shared code and now applies to both requests. Before, only one copy documented it, although both behaved this way. A noNet with some HttpErrorProxy e gives super.noNet(e) and then cb.noNet(e) for either request, unchanged.

Nothing else needs to change. The public signatures of subscriptionList and subscriptionCondition stay as they are, so the factory's no-argument construction and the presenter's calls compile and behave as before. forwardTo is private, so no other file can come to depend on it. No URL, parameter or result class moves, so the server side sees identical requests.

A test should pin down the forwarding contract for both public methods through a stubbed request. On success the wrapper receives the exact result object. On failure the base onFail runs before the wrapper's onFail and the same object, null included, reaches it. On no network the same HttpErrorProxy reaches the wrapper after the base noNet. The test should run both endpoints to show they now share the behaviour. It should also assert that the tag and parameter given to the wrapper are the ones the caller passed.

@@ -2,8 +2,8 @@
  * Fetches subscription data: the recommended resume list for the user's subscriptions and the list
  * of subscription conditions. Each method wraps the caller's ICallBack, tag and parameter in a
  * ModelRequestCallBack. It then builds an ENet request that names its result class and hands the
- * request to subscribe from NetCancelModel. An anonymous RequestCallBack forwards success, failure
- * and no-network outcomes to the wrapper.
+ * request to subscribe from NetCancelModel. One shared RequestCallBack, built by forwardTo, forwards
+ * success, failure and no-network outcomes to the wrapper in the same order for every request.
  */
 package com.calrero.recruit.bean.model;
 
@@ -24,35 +24,14 @@
      * 我的订阅
      */
     public void subscriptionList(final ICallBack callBack, int tag,MySubscriptionParam mySubscriptionParam) {
-        // The wrapper is created before the request so the anonymous callback below can capture
-        // it. It is effectively final, which Java requires for that capture.
+        // The wrapper is created before the request and handed to forwardTo, which builds the
+        // callback that reports every outcome of the request to it.
         ModelRequestCallBack cb = new ModelRequestCallBack<>(callBack, tag, mySubscriptionParam);
         subscribe(new ENet<MySubscriptionResult>(getContext())
                         .url("/api/com.calrero.searchfront4r.app.get-csc-recommend-cv-list")
                         .param(mySubscriptionParam)
                         .clazz(MySubscriptionResult.class)
-                        .doRequest(new INet.RequestCallBack<MySubscriptionResult>() {
-                                       @Override
-                                       public void onSuccess(MySubscriptionResult result) {
-                                           cb.onSuccess(result);
-                                       }
-
-                                       @Override
-                                       public void onFail(MySubscriptionResult result) {
-                                           // Base onFail runs before the wrapper is told, and
-                                           // noNet keeps the same order in both methods of this
-                                           // class.
-                                           super.onFail(result);
-                                           cb.onFail(result);
-                                       }
-
-                                       @Override
-                                       public void noNet(HttpErrorProxy baseResultHttpErrorProxy) {
-                                           super.noNet(baseResultHttpErrorProxy);
-                                           cb.noNet(baseResultHttpErrorProxy);
-                                       }
-                                   }
-                        )
+                        .doRequest(this.<MySubscriptionResult>forwardTo(cb))
         );
     }
 
@@ -67,27 +46,34 @@
                         .url("/api/com.calrero.searchfront4r.app.get-csc-condition-list")
                         .param(subscriptionConditionParam)
                         .clazz(SubscriptionConditionResult.class)
-                        .doRequest(new INet.RequestCallBack<SubscriptionConditionResult>() {
-                            @Override
-                            public void onSuccess(SubscriptionConditionResult result) {
-                                cb.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onFail(SubscriptionConditionResult result) {
-                                super.onFail(result);
-                                // The failed result is forwarded as it is received, since no null
-                                // check is made before the wrapper gets it.
-                                cb.onFail(result);
-                            }
-
-                            @Override
-                            public void noNet(HttpErrorProxy baseResultHttpErrorProxy) {
-                                super.noNet(baseResultHttpErrorProxy);
-                                cb.noNet(baseResultHttpErrorProxy);
-                            }
-                        }
-                        )
+                        .doRequest(this.<SubscriptionConditionResult>forwardTo(cb))
         );
     }
+
+    /**
+     * Builds the callback that reports one request's outcome to the wrapper.
+     */
+    private <R extends BaseResult> INet.RequestCallBack<R> forwardTo(final ModelRequestCallBack cb) {
+        return new INet.RequestCallBack<R>() {
+            @Override
+            public void onSuccess(R result) {
+                cb.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(R result) {
+                // Base onFail runs before the wrapper is told, and noNet keeps the same order.
+                super.onFail(result);
+                // The failed result is forwarded as it is received, since no null check is made
+                // before the wrapper gets it.
+                cb.onFail(result);
+            }
+
+            @Override
+            public void noNet(HttpErrorProxy baseResultHttpErrorProxy) {
+                super.noNet(baseResultHttpErrorProxy);
+                cb.noNet(baseResultHttpErrorProxy);
+            }
+        };
+    }
 }
